The launch harness mishandles services that start-up queues more than once, or that stop themselves. Every queued start builds a fresh service instance, so onCreate runs again and the start id is always 1. A service that calls stopSelf is never destroyed. A service that keeps starting itself would keep the loop going forever.

The harness should treat started services as Android does: one live instance per service class, increasing start ids, and destruction once the service stops itself. It should fail clearly on endless restarts and report which services ran and which are still running.

Today the drain loop takes each intent from `getNextStartedService()` and calls `Robolectric.buildService(...).create().startCommand(0, 1)`. Each pass makes a new controller, so each queued start gets a brand-new service object. It always runs onCreate and always receives start id 1. The controller is then dropped. Nothing checks whether the service asked to stop, and nothing calls onDestroy. On a device, the second start of a running service reaches the existing instance with the next start id, and a service that calls stopSelf is destroyed. Code that depends on either behaviour, such as state set up once in onCreate or cleanup in onDestroy, behaves differently here than on a device.

Take an example. Start-up queues two intents for the same service class. Under the present lines that yields two instances, two onCreate calls, and two onStartCommand calls, both with start id 1, and no onDestroy at all. Under the new lines the first intent creates the instance and starts it with id 1. The second intent is handed to the same controller through `withIntent` and started with id 2. If instead the service stops itself after the first start, it is destroyed after the loopers are idled. The second intent then creates a new instance that starts over at id 1, which matches what a new service record gets on Android.

I keep one `ServiceController` per class name in a map, with a second map holding the last start id per class. `startIds.merge(name, 1, Integer::sum)` gives 1 on the first start and counts up after that.

I check `isStoppedBySelf()` on the instance's shadow only after all loopers are idled, and the timing matters. An IntentService-style service calls stopSelf from its background handler, so checking right after `startCommand` would miss it. When the service has stopped, I call `destroy()`, remove the class from both maps, and idle the main looper once more so anything onDestroy posts is delivered before the next intent is taken. The shadow probably sets the stopped flag for `stopSelf(int)` no matter which id is passed. A real device ignores a stale id, so this differs slightly from a device, but it is good enough for a launch harness.

I considered keying the map by the intent's component instead of its class name. The loop already reads `getComponent().getClassName()` to build the service, so the class name is the natural key and matches how the current code picks the class.

The endless-restart risk is real. The loop ends only when the queue is empty. A service that starts itself again from onStartCommand or onDestroy would never let it drain, and with one instance per class that case becomes easier to reach. I add a `MAX_SERVICE_STARTS` constant of 100 and throw an `IllegalStateException` once more starts than that have been taken. The message names the limit, so a run that loops stops with an error instead of hanging. One hundred is far more than a normal start-up should queue.

For visibility, each start prints a line with the class name and start id, followed by ", stopped itself" when that applies. After the loop, the remaining key set of the map is printed as the services still running. This fits the harness's existing job of reporting what start-up did, alongside the WebView URL and the registration token, which stay printed as before. The screenshot step is untouched.

The class header comment describes the queue handling, so I extend it to say that instances are reused per class, stopped services are destroyed, and the number of starts is capped. The comment about idling every looper still holds and stays where it is.

The new code needs imports for `ServiceController`, `HashMap` and `Map`. `Shadows.shadowOf(Service)` is already reachable through the existing static import. I assign `controller.get()` to a plain `Service` local so the call resolves to that overload rather than being ambiguous on the wildcard type. What a check should pin down is that a service started twice sees one onCreate and start ids 1 then 2, and that a self-stopping service gets onDestroy before the next start.

@@ -3,7 +3,10 @@
  * then prints the URL the WebView loaded and the stored registration token, and saves a picture of
  * the screen. Services are taken one at a time from the application's started-service queue. All
  * loopers are idled after each one, so its results, such as a broadcast back to the activity, land
- * before the next service is taken.
+ * before the next service is taken. As on a device, one instance is kept per service class: a
+ * repeated start reaches the running instance with the next start id, and a service that stops
+ * itself is destroyed. The number of starts is capped so a service that keeps restarting fails the
+ * run instead of hanging it.
  */
 package br.com.galtemex.docter.android;
 
@@ -27,11 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app with Robolectric as the Android host: `mvn -q test -Dtest=LaunchApp`. The name
@@ -40,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Start-up should queue far fewer starts than this; more means a service keeps restarting. */
+    private static final int MAX_SERVICE_STARTS = 100;
 
     @Test
     public void launch() throws Exception {
@@ -57,17 +66,48 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
 
+        // One controller per service class, as Android keeps one running instance per service: a
+        // second start reaches the same instance with the next start id instead of a new onCreate.
+        Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+        Map<String, Integer> startIds = new HashMap<>();
+        int starts = 0;
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
-                    service).create().startCommand(0, 1);
+            if (++starts > MAX_SERVICE_STARTS) {
+                throw new IllegalStateException("Gave up after " + MAX_SERVICE_STARTS
+                        + " service starts; a service probably keeps starting itself or another");
+            }
+            String name = service.getComponent().getClassName();
+            ServiceController<? extends Service> controller = running.get(name);
+            if (controller == null) {
+                controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service)
+                        .create();
+                running.put(name, controller);
+            } else {
+                controller.withIntent(service);
+            }
+            int startId = startIds.merge(name, 1, Integer::sum);
+            controller.startCommand(0, startId);
             // Idling every looper lets background handlers finish; the main looper goes last so
             // anything they posted to it is delivered.
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 shadowOf(looper).idle();
             }
             shadowOf(Looper.getMainLooper()).idle();
+
+            // A service that stopped itself, possibly from a background handler, is destroyed as on
+            // a device; a later start of the same class then gets a new instance.
+            Service instance = controller.get();
+            boolean stopped = shadowOf(instance).isStoppedBySelf();
+            System.out.println("Service " + name + " start " + startId + (stopped ? ", stopped itself" : ""));
+            if (stopped) {
+                controller.destroy();
+                running.remove(name);
+                startIds.remove(name);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
+        System.out.println("Services still running: " + running.keySet());
 
         System.out.println("WebView loaded: " + shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
         System.out.println("Registration token: " + Preferences.getRegistrationToken());
